If one cancellation callback throws an Error, such as an AssertionError or a StackOverflowError, cancel() stops right there and the callbacks registered after it never run. By that point the source has already flipped its flag and emptied its callback set. Those later callbacks are therefore lost for good: a second cancel() returns false and nothing else will fire them.

Every registered callback should still get its turn during cancellation. The failure must not be swallowed, though: the caller of cancel() should still receive the Error, with any further ones attached, once all callbacks have run.

Today cancel() sets cancelled to true under the lock, takes a snapshot of the callbacks, clears the set and then runs pending.forEach(Callback::fire) outside the lock. Callback.fire does a compare-and-set on its pending flag and runs the action inside a try that only catches RuntimeException, logging it with LOG.warn. The comment in cancel says plainly that an Error "still propagates and skips the remaining callbacks". That is the gap I want to close.

The cause is the ordering of state changes. By the time any callback runs, the source is already in its final state. The flag is true and the set is empty, so no later cancel() will look at those callbacks again. The callbacks after the failing one keep pending set to true, but nothing in the source holds a reference to them except the local snapshot, which is thrown away when the Error unwinds out of forEach. Their close() still works, but their action never runs. For code that releases resources or stops work on cancellation, that means a leak or a hang, caused only by an unrelated callback that happened to be registered earlier.

Here is an example. Register A, B and C, where B throws an AssertionError. Under the present lines cancel() runs A, then B throws, C never runs, and the AssertionError reaches the caller. A second cancel() returns false, and C's action is simply never executed. Under the new lines A, B and C all run, and then the same AssertionError is thrown from cancel(). If C also throws an Error, the caller gets B's Error with C's attached as suppressed.

I considered catching Error inside fire and logging it the way RuntimeException is logged. I am rejecting that because it would swallow fatal conditions like OutOfMemoryError or test assertions thrown from a callback. Callers and tests rely on those surfacing. The fire path used at registration time after cancellation also benefits from letting an Error reach the registering thread, since there is nothing else to run there. So the fix belongs in cancel, not in fire.

The shape I want is a small private helper next to cancel that loops over the snapshot. It calls fire on each callback, catches Error around each call, remembers the first one and adds any later distinct ones with addSuppressed. After the loop it rethrows the first. I check that a later Error is not the very same instance before suppressing it. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, and a callback might rethrow a shared, preallocated Error. Preallocated JVM errors can have suppression disabled, in which case addSuppressed quietly does nothing, and that is acceptable. The helper can be static because it only touches the list and each Callback's own fire method. Referencing the inner class type from a static method is fine.

I deliberately leave RuntimeException handling alone. fire still logs and continues for those, so the set of exceptions that reach the caller does not grow. I also leave checked exceptions smuggled out of a Runnable alone. They are not Errors and would behave as they do now. Keeping the catch to Error matches exactly what the existing comment names as the problem.

Some things stay the same. Only the first caller of cancel() initiates cancellation. The flag is set before any callback runs. Callbacks run in registration order, because the loop walks the same ArrayList snapshot in order. Closing a registration still prevents a not-yet-fired action from running, because that is decided by the compare-and-set inside fire, which I do not touch. The one behavioural difference a caller notices is that when an Error is thrown, every other callback has already run by the time it reaches them. The return value of true is still not delivered in that case, exactly as before.

Comments need to follow. The header comment should say that an Error in one callback does not stop the others and is rethrown by cancel afterwards. The cancel Javadoc gains a @throws Error describing the rethrow and suppression. The inline comment that says the Error "skips the remaining callbacks" becomes false and must be rewritten. In Callback.fire I add a note that Errors are intentionally not caught there, so cancel can collect them and a post-cancellation registration lets them reach the registering thread.

A test should pin this down. Register three callbacks, with the middle one throwing an AssertionError and the outer two incrementing counters. Then assert that cancel() throws that AssertionError, that both counters are 1, that the token reports cancellation, and that a second cancel() returns false. A second case should have two throwing callbacks and check that the thrown Error is the first one and that getSuppressed() contains the second. The existing tests that register, close and cancel keep passing unchanged: with no Error thrown, the loop is equivalent to the old forEach and cancel() still returns true then false.

@@ -3,8 +3,10 @@
  * the flag and whose registrations go through register. cancel flips the flag and takes a snapshot
  * of the callbacks under one lock, then runs them after leaving it. Registering after cancellation
  * runs the action at once on the registering thread. Each Callback runs its action at most once,
- * whether it is fired by cancel, fired at registration or closed first. Closing the source is the
- * same as calling cancel.
+ * whether it is fired by cancel, fired at registration or closed first. A callback that throws an
+ * Error does not stop the others: cancel runs every callback in its snapshot and then rethrows the
+ * first Error, with any later ones attached as suppressed. Closing the source is the same as
+ * calling cancel.
  */
 package com.sydador.androspecter.execution;
 
@@ -63,6 +65,8 @@
      * Requests cancellation and invokes registered callbacks once.
      *
      * @return {@code true} if this call initiated cancellation
+     * @throws Error the first Error thrown by a callback, rethrown only after every other callback
+     *         has run; further Errors are attached to it as suppressed exceptions
      */
     public boolean cancel() {
         final List<Callback> pending;
@@ -78,10 +82,29 @@
             pending = new ArrayList<>(callbacks);
             callbacks.clear();
         }
-        // fire catches RuntimeException, so one failing callback does not stop the rest; an Error
-        // still propagates and skips the remaining callbacks.
-        pending.forEach(Callback::fire);
+        // fire catches RuntimeException, so one failing callback does not stop the rest. An Error
+        // is held back until every callback has had its turn, because the flag is already set and
+        // the set already cleared: a skipped callback would never be fired by anything else.
+        fireAll(pending);
         return true;
+    }
+
+    private static void fireAll(final List<Callback> pending) {
+        Error failure = null;
+        for (final Callback callback : pending) {
+            try {
+                callback.fire();
+            } catch (final Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private CancellationToken.Registration register(final Runnable action) {
@@ -119,7 +142,9 @@
 
         private void fire() {
             // The compare-and-set lets only one of several concurrent fire calls run the action,
-            // and none after close.
+            // and none after close. Errors are deliberately not caught here: cancel collects them
+            // so the rest of its snapshot still runs, and a registration made after cancellation
+            // lets them reach the registering thread.
             if (pending.compareAndSet(true, false)) {
                 try {
                     action.run();
